A topic list carries each question's options, with a flag for what the user chose, along with the ids of the right answer. The model never brings these together. Any screen that wants to show progress or a score has to walk the nested groups and compare ids itself, and multiple-answer questions are easy to get wrong that way. Let a question report which option ids are chosen, whether anything is chosen, and whether the choice is exactly the right answer in any order. Let the data block report how many questions are answered and how many are correct. Existing accessors and parcel contents must stay as they are.

The data for marking a question is already in one object. The file comment says that each question carries its options and its answer option ids, and the question holds both `tp_options_result` and `option_answer_`. Around those fields, though, I find only plain getters and setters. Nothing says whether the user has answered, or whether the answer is right. The data block is the same: it stores `question_data` and hands it back.

That leaves the comparison to whoever displays the result. The program has answer sheet and answer result adapters that work on lists of these questions, so more than one screen probably has a reason to ask. A rule written separately in each place can drift, and the rule is not quite trivial. Since `option_answer_` is a list, a question may have several right options, and a check that stops at the first match would accept a partial answer.

I want the rule to live with the data. A question first gets `collectChosenIds`, which walks its options in order and returns the ids of those whose chosen flag is set. `hasChosenOption` and `matchesAnswer` both build on it, so there is only one reading of what counts as chosen. The data block then gets `countAnswered` and `countCorrect`, which ask each question rather than looking into the options again.

For correctness I compare the two id lists as sets, with `containsAll` in both directions. Comparing the lists with `equals` would be shorter, but it would depend on the server sending answer ids in the same order as the options, and I see nothing that promises that. One direction alone is not enough either: it would let through either a missing option or an extra one. Both directions together demand exactly the right options, and an id repeated in the answer list does no harm.

Take a question with options "11", "12" and "13", where `option_answer_` holds "13" and "11", and the user has chosen the first and third. Today the question can only hand back the two lists, and the caller has to work out the rest. With the new methods, `collectChosenIds` gives "11", "13", `hasChosenOption` gives true and `matchesAnswer` gives true, although the order differs. If the user has chosen only "11", the chosen list no longer contains "13", so `matchesAnswer` is false while `hasChosenOption` stays true. Choosing all three is false as well, because "12" is not in the answer.

Now put that into a data block with two groups. The first group holds one fully right question and one where only "11" is chosen. The second holds one untouched question. `countAnswered` gives 2 and `countCorrect` gives 1. At present the data block can only return the nested list, so a caller needs two loops just to reach the questions before it can count anything. A small private helper flattens the groups, so neither count has to repeat that nesting.

The awkward case is a question with no answer ids. If nothing is chosen and the answer list is empty, a two-way `containsAll` is true, and an untouched question would count as correct. `matchesAnswer` therefore returns false when `option_answer_` is null or empty. That is the honest result, since there is nothing to be right against, and I state it in the method comment. Such a question still counts as answered once an option is chosen.

Lists that were never set also need a sensible result. The fields have no initial value, so a data block whose `question_data` has not been filled holds null, and so does a question without options. Both cases mean that nothing is chosen, so the counts are 0 and the list of chosen ids is empty. I do not go further and guard against null entries inside the lists; that would be a malformed response, and hiding it in a score would only make it harder to notice.

The question also has a `selected` flag, and I considered using it as the sign that a question is answered. I decide against it. Its name does not say whether it marks an answered question or just the one currently highlighted, and it is set apart from the options. Deriving the state from the options cannot contradict what the user actually chose. The flag keeps whatever meaning the screens give it today.

Nor do I store a result field on the question. A stored value would have to be refreshed on every change of choice, and it would need a place in the parcel too. Computing it on demand costs a short walk over a handful of options. I also avoid `get` and `is` prefixes on the new methods. These classes look like response beans, and a mapper that goes by accessor names would otherwise treat a computed value as another property. Names such as `countCorrect` and `matchesAnswer` read as questions asked of the model and keep the field set unchanged.

One limit deserves attention from whoever uses the counts. Questions can be passed through a `Parcel`, and a question rebuilt that way is a separate object. If a screen records choices on such a copy, the data block that still holds the first object will not see them. Fragments in the program do obtain question lists from a `Bundle`, so it still has to be checked which objects a score screen holds. The per-question methods work on either object, and the counts describe the questions in that particular data block.

Tests should pin down the matching rule first: the same ids in another order are correct, while a missing id, an extra id and no choice at all are not. They should also cover a question without answer ids, both chosen and untouched, since that is where a careless comparison goes wrong. For the data block, a case with several groups should check both counts, and a block with no `question_data` should give 0 for each. The existing accessors need no new cases, as their behaviour does not change.

@@ -3,13 +3,15 @@
  * groups, each group a list of questions. Each question carries its id, module, choice type, text,
  * options, picture strings and answer option ids, plus local fields (a selected flag and two
  * positions) the screen can set. Questions and their options are Parcelable so they can be passed
- * through a Parcel; the outer wrapper and the data block are not.
+ * through a Parcel; the outer wrapper and the data block are not. A question can compare its chosen
+ * options with its answer option ids, and the data block can count answered and correct questions.
  */
 package com.solnovik.exampletest.ui.training.mvp.xince.xinCeTopicList.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinCe_BasicTopic {
@@ -57,6 +59,42 @@
             this.question_data = question_data;
         }
 
+        /**
+         * Number of questions, over all groups, that have at least one chosen option.
+         */
+        public int countAnswered() {
+            int count = 0;
+            for (QuestionDataBean question : collectQuestions()) {
+                if (question.hasChosenOption()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions, over all groups, whose chosen options are exactly the answer.
+         */
+        public int countCorrect() {
+            int count = 0;
+            for (QuestionDataBean question : collectQuestions()) {
+                if (question.matchesAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<QuestionDataBean> collectQuestions() {
+            List<QuestionDataBean> questions = new ArrayList<>();
+            if (question_data != null) {
+                for (List<QuestionDataBean> group : question_data) {
+                    questions.addAll(group);
+                }
+            }
+            return questions;
+        }
+
         public static class QuestionDataBean implements Parcelable {
 
             private String id_;
@@ -71,6 +109,10 @@
             private boolean selected;
 
             private List<String> question_choice_picture_result;
+            /**
+             * Ids of the options that form the right answer; their order carries no meaning for
+             * matchesAnswer.
+             */
             private List<String> option_answer_;
 
             public List<String> getOption_answer_() {
@@ -82,6 +124,18 @@
             }
 
 
+            /**
+             * True when the chosen options are exactly the answer options, in any order. A question
+             * without answer ids never matches.
+             */
+            public boolean matchesAnswer() {
+                if (option_answer_ == null || option_answer_.isEmpty()) {
+                    return false;
+                }
+                List<String> chosenIds = collectChosenIds();
+                return chosenIds.containsAll(option_answer_) && option_answer_.containsAll(chosenIds);
+            }
+
             public String getChoice_type_() {
                 return choice_type_;
             }
@@ -128,6 +182,25 @@
 
             public void setTp_options_result(List<TpOptionsResultBean> tp_options_result) {
                 this.tp_options_result = tp_options_result;
+            }
+
+            /**
+             * Ids of the chosen options, in option order; empty when none is chosen.
+             */
+            public List<String> collectChosenIds() {
+                List<String> chosenIds = new ArrayList<>();
+                if (tp_options_result != null) {
+                    for (TpOptionsResultBean option : tp_options_result) {
+                        if (option.isChoosed()) {
+                            chosenIds.add(option.getId_());
+                        }
+                    }
+                }
+                return chosenIds;
+            }
+
+            public boolean hasChosenOption() {
+                return !collectChosenIds().isEmpty();
             }
 
             //记录索引位置
